In the chooser tree, any row whose value is not an ExplorerNode is drawn with the literal text "[Filename]" and the file icon, and it never looks selected. Grouping rows or other plain nodes are therefore indistinguishable, and clicking one gives no feedback. Such rows should show their own text and tooltip, with no tooltip when the text is blank. They should carry an open or closed folder icon when they can hold children, keep the file icon otherwise, and show selection like every other row. ExplorerNode rows and missing values must look exactly as they do now.

The present getTreeCellRendererComponent makes one split: if the value is not an ExplorerNode, it calls configureCell with a null node and a hard false for the selection. Inside configureCell a null node means the text "[Filename]" and defaultFileIcon. So what reads like a guard against a missing node is also the path for every perfectly good value of another type. The value itself is dropped before anything looks at it, and so are the leaf flag and the real selection state.

A concrete row shows the loss. Take a DefaultMutableTreeNode whose user object is the string "Recent", expanded, with children and selected. Today the label reads "[Filename]", the icon is the file icon, the tooltip is "[Filename]", and the expanded field, which despite its name holds the selection state, ends up false. A second node called "Shared" gives exactly the same picture. The user sees two identical rows with a designer's placeholder and gets no response when selecting either.

What I want is for the same "Recent" row to read "Recent", carry the look and feel's open folder icon, show "Recent" as its tooltip and leave the expanded field true. Collapsed, it gets the closed folder icon. If it is a leaf it keeps defaultFileIcon, which is what it has today and matches the other entries in a chooser that has no better information about the node.

The obvious small fix is to let configureCell accept any object and branch inside it. I decide against that because its signature takes an ExplorerNode and is protected, so a subclass may well override or call it. I keep the signature and its meaning, null case included, and add a sibling, configureTextCell, for rows that have only text and an icon chosen for them. Both then hand over to one private method, applyCell, that fills the shared panel.

That shared step matters because the same panel is returned for every row. If the two paths set the labels separately, sooner or later one of them forgets a property and a row inherits the tooltip or icon of the row drawn before it. With a single place that always sets icon, font, text, tooltip and selection, neither path can leave something behind. The fallback from a null font to DateFormats.defaultFont moves there as well, so both paths get it and configureCell no longer has to do it.

For the text I ask the tree through convertValueToText and do not call toString directly. In a plain JTree that comes to the same thing, but a tree that customises its conversion gets respected, and this is the method Swing's own renderer relies on. The existing code already allows for a null tree when choosing the font, so I keep that allowance: without a tree the value's own toString supplies the text. ExplorerNode rows continue to use node.toString(), because their appearance is not supposed to move.

The folder icons come from UIManager under "Tree.openIcon" and "Tree.closedIcon". I prefer those to guessing at some folder constant in UIIcons, since FILE_ICON is the only member I can rely on here. A look and feel is free to leave these keys undefined, in which case UIManager.getIcon returns null. The row then falls back to defaultFileIcon, so the worst case is the icon it has today and never an empty slot. I look the icons up on each call so that a change of look and feel takes effect without any further handling.

Blank text needs a decision. A DefaultMutableTreeNode without a user object converts to an empty string. Today it would show "[Filename]"; under the new rule it shows its icon and no text, which is honest about the value. An empty tooltip string, though, still counts as a tooltip for Swing and can pop up as a tiny empty box, so for these rows I pass null. A null text, which an overridden conversion or toString could return, is treated as empty for the same reason. This rule lives only in configureTextCell, so an ExplorerNode with an empty name keeps the tooltip it gets now.

A null value is a different matter from a plain node: there is nothing to convert. It keeps going to configureCell with a null node and false, so it still draws the placeholder, the file icon and no selection. That also leaves the documented null contract of configureCell in use.

Selection needs no new drawing code. The text border is given a reference to this renderer and, by its comment, reaches the stored state through it, so ChooserTextBorder probably paints its highlight from the expanded field. Setting that field from the real selected flag should be enough. The field's name is misleading, but since the border and perhaps subclasses read it, I leave the name and its meaning alone. That the border asks for nothing specific to an ExplorerNode still has to be checked.

One consequence for subclasses: an override of configureCell that gives null nodes special treatment will no longer be called for plain values, only for missing ones. Whether any such override exists has to be checked. If one does, configureTextCell is protected and offers the same hook. The comments also need to follow the code, because the header says only ExplorerNode values reach configureCell, the border comment credits configureCell with storing the state, and the inline comment promises the placeholder for every other type.

A test should render "Recent" as a selected, expanded branch and check text, tooltip, the open icon and the expanded field, then repeat it collapsed and as a leaf. It should set "Tree.closedIcon" to null and expect defaultFileIcon. It should cover a node with an empty string, expecting a null tooltip, and a null value, expecting "[Filename]" and no selection even when the selected argument is true. Finally it should draw a plain row directly before and after an ExplorerNode row on the same renderer, so that any state leaking between rows shows up.

@@ -1,8 +1,9 @@
 /*
- * Draws tree rows for a chooser as one reused panel: an icon on the left and the node's text
- * beside it. getTreeCellRendererComponent picks the font and passes only ExplorerNode values to
- * configureCell. configureCell sets the icon, text and tooltip, and records the selection state
- * that the text border is built around.
+ * Draws tree rows for a chooser as one reused panel: an icon on the left and the row's text
+ * beside it. getTreeCellRendererComponent picks the font and passes ExplorerNode values, and
+ * null, to configureCell. All other values go to configureTextCell with their own text. Both end
+ * in applyCell, which sets the icon, text and tooltip, and records the selection state that the
+ * text border is built around.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -20,12 +21,17 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ChooserTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
     protected static final Icon defaultFileIcon = UIIcons.FILE_ICON;
+
+    // look and feel keys of the folder icons for rows that are not ExplorerNodes
+    private static final String openIconKey = "Tree.openIcon";
+    private static final String closedIconKey = "Tree.closedIcon";
 
     protected Color focusedBorderColor = ColorUtil.fromHex("9CDFFF");
 
@@ -43,7 +49,7 @@
 
     /**
      * The text border gets a reference to this renderer, so it can reach the state stored by
-     * configureCell.
+     * applyCell.
      */
     EmptyBorder jTextLabelBorder = new ChooserTextBorder(this, 1, 2, 1, 2);
 
@@ -77,37 +83,68 @@
     {
         Font font = (tree == null) ? DateFormats.defaultFont : tree.getFont();
 
-        // Values that are not ExplorerNodes are drawn as the "[Filename]" placeholder with the
-        // default file icon and never as selected.
-        if(!(value instanceof ExplorerNode))
+        // A missing value is drawn as the "[Filename]" placeholder with the default file icon and
+        // never as selected.
+        if(value == null)
             return this.configureCell(null, font, expanded, false);
-        else
-        {
-            ExplorerNode curr = (ExplorerNode) value;
 
-            return this.configureCell(curr, font, expanded, selected);
-        }
+        if(value instanceof ExplorerNode)
+            return this.configureCell((ExplorerNode) value, font, expanded, selected);
 
+        String text = (tree == null) ? value.toString() : tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+
+        return this.configureTextCell(text, getPlainIcon(expanded, leaf), font, selected);
     }
 
     /**
-     * Returns this same panel for every row, so all fields must be set on each call. A null node
-     * or font falls back to the placeholder text, the default icon and DateFormats.defaultFont.
+     * Picks the icon for a row that is not an ExplorerNode. Leaves, and branches for which the
+     * look and feel has no folder icon, get the default file icon.
+     */
+    private Icon getPlainIcon(boolean expanded, boolean leaf)
+    {
+        Icon icon = leaf ? null : UIManager.getIcon(expanded ? openIconKey : closedIconKey);
+
+        return (icon != null) ? icon : defaultFileIcon;
+    }
+
+    /**
+     * Draws an ExplorerNode. A null node falls back to the placeholder text and the default icon.
      */
     protected ChooserTreeCellRenderer configureCell(ExplorerNode node, Font font, boolean expanded, boolean isSelected)
     {
-        Font uFont = (font != null) ? font : DateFormats.defaultFont;
-
         String uText = (node != null) ? node.toString() : "[Filename]";
         Icon uIcon = (node != null) ? node.getIcon() : defaultFileIcon;
 
-        jIconLabel.setIcon(uIcon);
+        return this.applyCell(uText, uIcon, uText, font, isSelected);
+    }
 
-        jTextLabel.setFont(uFont);
-        jTextLabel.setText(uText);
-        this.setToolTipText(uText);
+    /**
+     * Draws a value that is not an ExplorerNode by its text and the given icon. A null text is
+     * drawn as an empty one.
+     */
+    protected ChooserTreeCellRenderer configureTextCell(String text, Icon icon, Font font, boolean isSelected)
+    {
+        String uText = (text != null) ? text : "";
 
-        // the field keeps the selection state of the rendered node
+        // an empty tooltip could still pop up as an empty box, so a blank row gets none
+        String uToolTip = (uText.length() > 0) ? uText : null;
+
+        return this.applyCell(uText, icon, uToolTip, font, isSelected);
+    }
+
+    /**
+     * Returns this same panel for every row, so all fields must be set on each call. A null font
+     * falls back to DateFormats.defaultFont.
+     */
+    private ChooserTreeCellRenderer applyCell(String text, Icon icon, String toolTip, Font font, boolean isSelected)
+    {
+        jIconLabel.setIcon(icon);
+
+        jTextLabel.setFont((font != null) ? font : DateFormats.defaultFont);
+        jTextLabel.setText(text);
+        this.setToolTipText(toolTip);
+
+        // the field keeps the selection state of the rendered row
         this.expanded = isSelected;
         return this;
     }
